A voice answer in "my answers" always shows the same "听解答" label, whether or not it is playing. Nothing shows that playback has started. There is no way to stop it, because tapping again only restarts the clip from the beginning. The label also gives no sign when the clip finishes or fails to load.

While an answer's voice is loading or playing, its row should say so and offer to stop. Tapping it again should stop playback. The label should return to "听解答" when the clip ends, fails, or another answer is started. This matters because the list is the only playback control users have.

Right now `convert` picks the answer label from a single condition. When `answerType` is 1 it shows "听解答", and otherwise it shows the answer text. Every tap on a voice answer goes to `playVoice(item.getContent())`. That method resets the shared `MediaPlayer`, sets the URL and calls `prepareAsync`, and the prepared listener then starts playback. The adapter keeps no record of what is playing. So the row cannot look different while it plays, and a second tap simply resets and plays the same clip again. The player has only a prepared listener, so nothing reacts when playback ends or fails. Even if the row could show a playing state, it would never go back to normal.

The fix is to give the adapter one piece of state: which answer is playing now. `convert` can then build the label from that state, and the tap can choose between starting and stopping. I key this state on `item.getInteractionId()` rather than on `position`. The like flow reloads rows after the server answers, and an id stays with the right answer across a reload, while a list index may not. The id is passed to the listener as an `int`, but the getter may return a boxed value. So I store it as a nullable `Integer` and compare with `equals`, which behaves correctly whether the getter returns `int` or `Integer`. Comparing two boxed values with `==` would not.

I considered reading the state straight from the player with `isPlaying()`, since it already exists. That fails during `prepareAsync`, which covers the whole time a remote file is buffering. The row would keep saying "听解答" exactly when users most need to see that their tap did something. It also would not say which row owns the player. An explicit id, set when playback is requested, covers the loading period and points at one row.

For stopping I call `reset()` rather than `stop()`. The stop tap can land while the player is still preparing, and `stop()` is not a valid call in that state, while `reset()` is valid in any state and also cancels a pending prepare. The next `playVoice` already resets before setting a new data source, so leaving the player idle after a stop causes no trouble there.

For the label to come back on its own, the player needs a completion listener and an error listener, and both clear the playing id. The error listener returns true, so the player treats the error as handled and does not also fire completion. A player left in its error state is fine, because the next play starts with `reset()`. The existing `IOException` catch in `playVoice` must also clear the id. Otherwise a URL that cannot be set would leave its row stuck on the stop label. Clearing means setting the id back to null and calling `notifyDataSetChanged()`. That method probably comes from the base list adapter, which is very likely a `BaseAdapter`. Starting playback sets the id and refreshes as well. That way the row that was playing before goes back to "听解答" in the same pass that marks the new row.

Take a voice answer with interaction id 7. Under the current code its row reads "听解答". Tapping it starts the clip and the label stays the same. Tapping it again resets the player, and the clip plays from the start once more. Under the new code, the first tap sets the playing id to 7 and the row changes to "停止播放" straight away, while the clip is still loading. A second tap resets the player and the row goes back to "听解答". If the user leaves it alone instead, the completion listener brings back "听解答" once the clip ends.

Now suppose answer 7 is playing and the user taps answer 9. The playing id becomes 9 and the list refreshes. Row 9 shows "停止播放" and row 7 shows "听解答" again. The shared player is reset and loads clip 9, which matches the current single-player behaviour. Text answers do not change at all. The label still shows the answer content, the text view stays non-clickable, and the `playing` flag is always false for them because it requires `voice`.

One interaction with the fragment needs care. When leaving the screen, the fragment calls `getPlayer().stop()` directly. That does not go through the adapter, and no completion event fires afterwards, so a row that was playing would still show "停止播放" if the list is seen again. This is harmless. Tapping that row goes down the stop path, resets the player and restores the label. `getPlayer()` still returns the same player, and it is still null until the first voice answer is played, so that call works as it does today. Its comment stays accurate.

The class comment currently says voice answers are just "played on tap". I need to update it to describe the toggle and the changing label.

A test should check these things. A voice row shows "听解答" at first and "停止播放" right after its tap. A second tap brings back "听解答" and leaves the player reset. A completion or error callback from the player also restores the label. Starting another answer moves the stop label to the new row. A text answer's row is the same as before.

@@ -15,12 +15,18 @@
 
 /**
  * My answers: the question, then the answer as text or, for answerType 1, as a voice URL played on
- * tap. The like box reports (current like state, answer id, row).
+ * tap. While a voice answer loads or plays its label offers to stop it, and a second tap stops it;
+ * the label returns when playback ends, fails or moves to another answer. The like box reports
+ * (current like state, answer id, row).
  */
 public class AnswerAdapter extends CommonAdapter<MyAnswerBean.DataBean> {
 
     private ActionListener actionListener;
     private MediaPlayer player;
+    /**
+     * Interaction id of the voice answer loading or playing now, or null when none is.
+     */
+    private Integer playingId;
 
     public AnswerAdapter(Context context, int layoutId, List<MyAnswerBean.DataBean> datas) {
         super(context, datas, layoutId);
@@ -40,12 +46,16 @@
     @Override
     public void convert(CommonViewHolder holder, final MyAnswerBean.DataBean item, final int position) {
         final boolean voice = item.getAnswerType() == 1;
+        final boolean playing = voice && playingId != null && playingId.equals(item.getInteractionId());
         holder.setText(R.id.tv_question, item.getQuestion().getContent())
-                .setText(R.id.tv_answer, voice ? "听解答" : item.getContent());
+                .setText(R.id.tv_answer, voice ? (playing ? "停止播放" : "听解答") : item.getContent());
         holder.setOnClickListener(R.id.tv_answer, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                playVoice(item.getContent());
+                if (playing)
+                    stopVoice();
+                else
+                    playVoice(item.getContent(), item.getInteractionId());
             }
         });
         // Only a voice answer takes the tap; a text answer leaves it to the row.
@@ -65,7 +75,7 @@
         });
     }
 
-    private void playVoice(String url) {
+    private void playVoice(String url, int answerId) {
         if (player == null) {
             player = new MediaPlayer();
             player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -74,14 +84,44 @@
                     mp.start();
                 }
             });
+            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    clearPlaying();
+                }
+            });
+            player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    clearPlaying();
+                    return true;
+                }
+            });
         }
         player.reset();
+        playingId = answerId;
+        notifyDataSetChanged();
         try {
             player.setDataSource(url);
             player.prepareAsync();
         } catch (IOException e) {
             e.printStackTrace();
+            clearPlaying();
         }
+    }
+
+    /**
+     * Stops the voice answer, whether it is still loading or already playing.
+     */
+    private void stopVoice() {
+        if (player != null)
+            player.reset();
+        clearPlaying();
+    }
+
+    private void clearPlaying() {
+        playingId = null;
+        notifyDataSetChanged();
     }
 
     public interface ActionListener {
